The squad tests check refusals only by their error id and read most changes back in part. A refused move could still be carried out and the tests would pass, because the forced call that follows leads to the same end state. A forced team move is checked only on the squad that receives the team, and a deletion only on the remaining squad ids. The tests should show that refused calls change nothing, that every squad holds the right teams after a change, also when a team returns or its squad is deleted, and that REST and SOAP agree.

The tests treat a refusal as an answer and hardly as a state. In the reorder test, the printed sprint makes the move to orderIndex 1 come back as SCHEDULE_CHANGE_PRINTED, and the next request is already the one with ignorePrinted=true. Nothing reads the squads in between. The team move and the discipline assignment follow the same pattern: the fault id is compared, then the forcing call runs at once.

That hides exactly the fault a refusal test should catch. Suppose the fixture has squads 11 and 12. The first move gives 12, 11. If the server reports the refusal but still moves squad 11 to the front, the order is already 11, 12 when the forced request arrives, and that request asks for the same place again. The last assertion sees 11, 12 and passes. With a read after the refusal, the expected order is 12, 11, the actual one is 11, 12, and the test fails where the fault lies.

The discipline test has the same blind spot. A wrongly applied ADD followed by the forced ADD most likely ends with the same squad assigned once, so heat 1 still holds 6 starters. Comparing the heats of the run before and after the refused call closes this. I take the earlier heats as they come, without claiming who is in them, because the test only needs them to be unchanged.

The second weakness is that changes are read from one side. After the forced modifySquad, only the second squad is compared with the requested teams. Say squad 11 holds teams 21 and 22 and squad 12 holds 23. Forcing 21 and 23 into squad 12 should leave 22 in squad 11. If the server forgets to take 21 out of squad 11, the present assertion still sees 21 and 23 in squad 12 and is content, although the team now stands in two squads.

The deletion test checks that the first squad's id remains and that one entry is left in the squad schedule. It says nothing about the teams of the squad that stays. The PUT test knows the new squad's team and that the first squad has one team, but not which one, and it never looks at the second squad, which the request body does not mention at all.

What is missing in all these places is the same question: which squads are there, in which order, and which teams does each hold. So I want one check that answers it completely, and I want each test to state its expectation as the state before plus the intended difference. That reads better than a separate set of index lookups in each test, and a squad that changes by accident shows up without anyone having thought of it.

For the expectation I use a map from squad id to the list of team ids. The lists keep the order of teams within a squad, which the team test already cares about. The map itself has no order, so the order of squads is compared separately through squadIds on the GET /squads response, as the reorder test does now. This way assertSquads demands nothing of the order in which getSquads lists the squads.

The same map is built twice, from the REST response and from getSquads. The tests change squads through both interfaces but mostly read through the one that suits the moment, so a modifySquad over SOAP is never looked at through GET /squads in the team test. Both answers probably come from the same source on the server, yet clients depend on each of them separately. Each comparison gets a short message, so that a failure says which interface disagreed.

One detail matters in the helper: the lists are copied into an ArrayList. The team test takes a team out of the first squad's expected list, and Collectors.toList does not promise a list that can be changed. The removal passes an Integer, so it removes the team with that id and does not treat the number as a position.

In the PUT test I take the starting teams before the request and replace two entries: the first squad keeps only the second fixture team, and the new squad, whose id comes from the response, holds the first one. The second squad's entry stays as it was read. That pins down that leaving a squad out of the request does not delete or empty it, which the present code only hints at by finding the new squad at index 2.

Two further cases follow from having the whole picture. The first is the way back: a team forced into the second squad is forced into the first again, and all squads should then be as at the start. I build the second squad's list from its own teams plus the moved one, so the test does not rest on how many teams that squad has. This catches a team that is left behind, doubled or put in the wrong place.

The second case concerns teams whose squad no longer exists. The call that gives the first squad the third team is refused while the second squad holds it. After that squad is deleted, the identical call, still without force, should go through. If deletion left a stale membership behind, the team would remain blocked by a squad nobody can see, and neither the id list nor the schedule count would reveal it. I expect the server to behave this way, but that still has to be checked by running it.

I considered splitting the refusals into tests of their own, with only the refused call and a read afterwards. That would repeat the setup, including marking the lists as printed, and the existing tests already have the right moment between the two calls. Checking there is cheaper and keeps refusal and consent side by side. I also keep the direct comparison of the second squad after the forced move, because it additionally fixes that squad's position in the getSquads result.

No existing expectation is given up. Where the reorder and deletion tests compared squad ids directly, assertSquads makes the same comparison on the same GET /squads response and adds the teams. The price is a few more requests per test, which is acceptable since each test has a fixture of its own. The comment at the top of the class describes how results and refusals are checked, so it has to say that refusals are now followed by a look at the unchanged state.

@@ -2,9 +2,10 @@
  * Tests squad handling through both the REST endpoints and the SOAP data acquisition, retrieval
  * and discipline setup services. Each test builds a named HeatsFixture with two squads and then
  * checks listing, creation, reordering, deletion, team moves, duplicate names and assigning squads
- * to a discipline. Results are read back through GET /squads or through getSquads on the retrieval
- * service. Refusals show up as a REST error id or as an ApException fault id, and each one is
- * followed by the call that forces the change.
+ * to a discipline. Where squads or their teams move, the order is read back through GET /squads and
+ * the teams of every squad through both GET /squads and getSquads on the retrieval service. Refusals
+ * show up as a REST error id or as an ApException fault id. Each one is followed by a check that
+ * nothing has changed, and then by the call that goes through, mostly because it forces the change.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -25,7 +26,9 @@
 import de.daltalix.webclient.ws.client.WSClients;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
@@ -67,6 +70,42 @@
 		List<Integer> ids = new ArrayList<>();
 		squads.get("squads").forEach(squad -> ids.add(squad.get("squadID").asInt()));
 		return ids;
+	}
+
+	/**
+	 * Team ids of every squad by squad id, as getSquads reports them. The map and its lists can be
+	 * changed, so a test can turn the state before a call into the one it expects afterwards.
+	 */
+	private static Map<Integer, List<Integer>> teamsBySquad(HeatsFixture event) throws Exception {
+		Map<Integer, List<Integer>> teams = new HashMap<>();
+		for (SquadType squad : squads(event, null)) {
+			teams.put(squad.getSquadID(), new ArrayList<>(teamIds(squad)));
+		}
+		return teams;
+	}
+
+	/**
+	 * The same map, read from a GET /squads response.
+	 */
+	private static Map<Integer, List<Integer>> teamsBySquad(JsonNode squads) {
+		Map<Integer, List<Integer>> teams = new HashMap<>();
+		for (JsonNode squad : squads.get("squads")) {
+			List<Integer> ids = new ArrayList<>();
+			squad.get("assignedTeams").forEach(team -> ids.add(team.get("teamID").asInt()));
+			teams.put(squad.get("squadID").asInt(), ids);
+		}
+		return teams;
+	}
+
+	/**
+	 * Checks that the competition has exactly these squads in this order, and that REST and SOAP
+	 * both report exactly these teams for each of them.
+	 */
+	private static void assertSquads(HeatsFixture event, List<Integer> ids, Map<Integer, List<Integer>> teams) throws Exception {
+		JsonNode squads = HeatsFixture.json(event.send("GET", "/squads", null));
+		assertEquals(ids, squadIds(squads));
+		assertEquals(teams, teamsBySquad(squads), "teams in GET /squads");
+		assertEquals(teams, teamsBySquad(event), "teams in getSquads");
 	}
 
 	@Test
@@ -89,8 +128,14 @@
 		// squadID 0 creates a squad named Riege 3 and takes team A from its old squad.
 		String body = "[{\"squadID\":" + event.squadIds.get(0) + ",\"orderIndex\":1," + ageClass + ",\"assignedTeams\":[{\"teamID\":"
 				+ event.teamIds.get(1) + "}]},{\"squadID\":0,\"customName\":\"Riege 3\"," + ageClass + ",\"assignedTeams\":[" + teamA + "]}]";
+		Map<Integer, List<Integer>> teams = teamsBySquad(event);
 		assertEquals(204, event.send("PUT", "/squads", body).statusCode());
 		JsonNode squads = HeatsFixture.json(event.send("GET", "/squads", null)).get("squads");
+		// The body does not mention the second squad, which keeps its place and its teams.
+		int newId = squads.get(2).get("squadID").asInt();
+		teams.put(event.squadIds.get(0), List.of(event.teamIds.get(1)));
+		teams.put(newId, List.of(event.teamIds.get(0)));
+		assertSquads(event, List.of(event.squadIds.get(0), event.squadIds.get(1), newId), teams);
 		assertEquals("Riege 3", squads.get(2).get("customName").asText());
 		assertEquals(event.teamIds.get(0).intValue(), squads.get(2).get("assignedTeams").get(0).get("teamID").asInt());
 		assertEquals(1, squads.get(0).get("assignedTeams").size());
@@ -105,41 +150,88 @@
 	@Test
 	void squadsMoveInTheOrderAndPrintedListsNeedConsent() throws Exception {
 		HeatsFixture event = new HeatsFixture("Riegen Reihenfolge");
-		// Moving the first squad to orderIndex 2 swaps the two squads.
+		Map<Integer, List<Integer>> teams = teamsBySquad(event);
+		List<Integer> swapped = List.of(event.squadIds.get(1), event.squadIds.get(0));
+		// Moving the first squad to orderIndex 2 swaps the two squads. Each one keeps its teams.
 		assertEquals(204, event.send("PUT", "/squads/" + event.squadIds.get(0) + "/orderIndex", "{\"orderIndex\":2}").statusCode());
-		assertEquals(List.of(event.squadIds.get(1), event.squadIds.get(0)), squadIds(HeatsFixture.json(event.send("GET", "/squads", null))));
+		assertSquads(event, swapped, teams);
 
 		// After the sprint's lists are marked printed, schedule changes need consent.
 		event.send("PUT", "/disciplines/markPrinted?disciplineIds=" + event.sprintId, "true");
 		String up = "/squads/" + event.squadIds.get(0) + "/orderIndex";
 		assertEquals(KnownWebClientExceptions.SCHEDULE_CHANGE_PRINTED.getId().intValue(),
 				HeatsFixture.errorId(event.send("PUT", up, "{\"orderIndex\":1}")));
+		// The refused move leaves the squads swapped.
+		assertSquads(event, swapped, teams);
 		// ignorePrinted=true lets the same move through, which restores the fixture's original
 		// order.
 		assertEquals(204, event.send("PUT", up + "?ignorePrinted=true", "{\"orderIndex\":1}").statusCode());
-		assertEquals(event.squadIds, squadIds(HeatsFixture.json(event.send("GET", "/squads", null))));
+		assertSquads(event, event.squadIds, teams);
 	}
 
 	@Test
 	void deletingASquadRemovesItAndItsScheduleItems() throws Exception {
 		HeatsFixture event = new HeatsFixture("Riege entfernen");
+		Map<Integer, List<Integer>> teams = teamsBySquad(event);
 		// Deleting the second squad also removes its entry from the squad schedule, leaving one.
 		assertEquals(204, event.send("DELETE", "/squads/" + event.squadIds.get(1), null).statusCode());
-		assertEquals(List.of(event.squadIds.get(0)), squadIds(HeatsFixture.json(event.send("GET", "/squads", null))));
+		// The first squad keeps its own teams and gets none of the deleted one.
+		teams.remove(event.squadIds.get(1));
+		assertSquads(event, List.of(event.squadIds.get(0)), teams);
 		assertEquals(1, HeatsFixture.json(event.send("GET", "/schedule/squads", null)).size());
+	}
+
+	@Test
+	void aTeamOfADeletedSquadIsFreeForAnother() throws Exception {
+		HeatsFixture event = new HeatsFixture("Riegen frei");
+		Map<Integer, List<Integer>> before = teamsBySquad(event);
+		SquadType first = squads(event, null).get(0);
+		List<Integer> teams = List.of(event.teamIds.get(0), event.teamIds.get(2));
+		ApException taken = assertThrows(ApException.class,
+				() -> DA.modifySquad(first.getSquadID(), first, event.wk4Id, teams, false, false, true, false, false));
+		assertEquals(KnownExceptions.TEAM_IN_OTHER_SQUAD_P2.getId(), taken.getFaultInfo().getExceptionID());
+		assertSquads(event, event.squadIds, before);
+
+		// Once the second squad is gone, the same call needs no force.
+		assertEquals(204, event.send("DELETE", "/squads/" + event.squadIds.get(1), null).statusCode());
+		DA.modifySquad(first.getSquadID(), first, event.wk4Id, teams, false, false, true, false, false);
+		assertSquads(event, List.of(event.squadIds.get(0)), Map.of(event.squadIds.get(0), teams));
 	}
 
 	@Test
 	void aTeamOfAnotherSquadMovesOnlyIfForced() throws Exception {
 		HeatsFixture event = new HeatsFixture("Riegen Mannschaft");
+		Map<Integer, List<Integer>> expected = teamsBySquad(event);
 		SquadType second = squads(event, null).get(1);
 		List<Integer> teams = List.of(event.teamIds.get(0), event.teamIds.get(2));
 		ApException taken = assertThrows(ApException.class,
 				() -> DA.modifySquad(second.getSquadID(), second, event.wk4Id, teams, false, false, true, false, false));
 		assertEquals(KnownExceptions.TEAM_IN_OTHER_SQUAD_P2.getId(), taken.getFaultInfo().getExceptionID());
+		// The refused call changes neither squad.
+		assertSquads(event, event.squadIds, expected);
+
 		DA.modifySquad(second.getSquadID(), second, event.wk4Id, teams, true, false, true, false, false);
 		// With the flag set, the second squad holds exactly teams 0 and 2, in the given order.
 		assertEquals(teams, teamIds(squads(event, null).get(1)));
+		// The first squad has lost team 0 and nothing else.
+		expected.get(event.squadIds.get(0)).remove(event.teamIds.get(0));
+		expected.put(event.squadIds.get(1), teams);
+		assertSquads(event, event.squadIds, expected);
+	}
+
+	@Test
+	void aForcedTeamCanBeTakenBack() throws Exception {
+		HeatsFixture event = new HeatsFixture("Riegen Wechsel");
+		Map<Integer, List<Integer>> before = teamsBySquad(event);
+		List<Integer> withGuest = new ArrayList<>(before.get(event.squadIds.get(1)));
+		withGuest.add(0, event.teamIds.get(0));
+		SquadType second = squads(event, null).get(1);
+		DA.modifySquad(second.getSquadID(), second, event.wk4Id, withGuest, true, false, true, false, false);
+
+		// Forcing the first squad's old teams back into it restores both squads.
+		SquadType first = squads(event, null).get(0);
+		DA.modifySquad(first.getSquadID(), first, event.wk4Id, before.get(event.squadIds.get(0)), true, false, true, false, false);
+		assertSquads(event, event.squadIds, before);
 	}
 
 	@Test
@@ -161,11 +253,14 @@
 	@Test
 	void squadsAssignedToADisciplineBringTheirAthletes() throws Exception {
 		HeatsFixture event = new HeatsFixture("Riegen Disziplin");
+		List<?> heatsBefore = HeatsFixture.heats(event.runId);
 		// The second squad belongs to another age class than the run, so adding it without the
 		// first flag set fails with SQUAD_DISCIPLINE_MISMATCH_P2.
 		ApException otherAgeClass = assertThrows(ApException.class, () -> WSClients.getDisciplinSetupService()
 				.assignSquadsToDisc(AssignmentType.ADD, event.runId, List.of(event.squadIds.get(1)), false, false));
 		assertEquals(KnownExceptions.SQUAD_DISCIPLINE_MISMATCH_P2.getId(), otherAgeClass.getFaultInfo().getExceptionID());
+		// The refused call brings no athletes into the run.
+		assertEquals(heatsBefore, HeatsFixture.heats(event.runId));
 
 		WSClients.getDisciplinSetupService().assignSquadsToDisc(AssignmentType.ADD, event.runId, List.of(event.squadIds.get(1)), true, false);
 		// Once forced, the squad's athletes join the run, and heat 1 holds 6 starters.
